ImageOptimizer.process is harder to follow than its job warrants. It opens the URI and handles a missing stream twice, in two different styles, just to get one decoded bitmap. It then has to compare object identities at the end to work out which bitmaps to recycle. Please simplify this so that process reads as decode, scale and rotate, write, with the open-and-decode step stated once and no identity check during cleanup. Results must stay the same: the same JPEG output, the same false returns, and the same handling of IOException and SecurityException.

The method process does two jobs at different levels. It is meant to be the outline of the work, but its first half is the detail of a two-pass decode: one pass for the size, a check on that size, then a second pass at a reduced sample size. Only after that does the outline become visible, with scaleAndRotate, readRotation and the compress call.

The two passes repeat the same act. Each opens an input stream on the resolver, deals with the stream being null, and hands it to BitmapFactory.decodeStream with an options object. The first handles null with an early return false, the second with a conditional expression that leaves the bitmap null for a later check. Both end in false, but a reader has to confirm that separately for each. The only real difference between the passes is the options object, so that is the natural parameter of a single shared step.

The cleanup has a different awkwardness. scaleAndRotate sometimes returns its input and sometimes a new bitmap, and process has to find out which by comparing references in the finally block. A comment in scaleAndRotate even says that returning the same object is a signal to process. That is a contract spread over two methods, and it exists only because the method that knows whether a second bitmap was made is not the one that frees the first.

I want a small decode step that opens the stream, returns null if there is none, and otherwise decodes with the given options. Above it sits a step that runs the size pass, rejects unusable dimensions, and runs the pixel pass. process then calls that and checks for null once. I keep two separate Options objects rather than reusing one with its flag switched off, because carrying the output fields of one pass into the next saves nothing and makes the state harder to reason about.

The null stream on the size pass needs care, since its explicit return goes away. A fresh BitmapFactory.Options has outWidth and outHeight at 0, and with no stream nothing writes to them. The existing test for values of zero or less therefore catches that case as well as the -1 that unreadable data leaves. For a URI that gives no stream, the present code returns false straight from the first try block; afterwards the dimensions are 0 and 0, the decoding step gives null, and process returns false. In both versions the pixel pass is never attempted. The comment there should mention the 0, because the check now carries that meaning too.

For the bitmaps, I let scaleAndRotate free its input once it has produced a replacement. The alternative is to keep the ownership in process and move the identity check into a helper, but that only relocates the puzzle. With the handover, whatever scaleAndRotate returns is the one bitmap still alive, and process recycles exactly that. This is safe because the early return covers the case of scale 1 and rotation 0, so past that point the matrix is never the identity and Bitmap.createBitmap draws into a new bitmap. Recycling the input there cannot invalidate the result.

Take the 3000 × 2000 bitmap from the existing comment, with no rotation. Today scaleAndRotate makes a 2048 × 1365 copy, both bitmaps stay in memory while the JPEG is compressed, and the finally block recycles first the copy and then the source. At four bytes per pixel that is about 24 MB plus 11 MB held during the write. With the new arrangement the source is recycled as soon as the copy exists, so only the 11 MB remain during compression. The peak while the copy is being drawn is unchanged. For a 1000 × 800 bitmap with no rotation, the scale is 1, the same object comes back, and it is recycled once after writing, just as it is now.

Error handling keeps its shape. The new steps declare IOException and let SecurityException pass through, so both still reach the catch in process and end in false with the same log message. The finally block still runs if the FileOutputStream cannot be opened, so the output is recycled in that case too. If readRotation or createBitmap throws, the decoded bitmap is left to the garbage collector, which is also what happens today; I leave that alone.

The signature of process and the meaning of its boolean stay put. MediaUploadManager passes a URI and a temporary file and keeps the result as its success flag, so it needs no adjustment. Two comments do: the file header says process frees the bitmaps, in the plural, and the remark about signalling process stops being true.

Tests should pin down the outcomes. A resolver that returns a null stream gives false, as does unreadable data. A large image comes out with its longer side at 2048, and a small upright one keeps its size. A rotated small image is worth including, because it takes the path where the input is recycled although the scale is 1, and the written file must still decode with width and height swapped for a quarter turn.

@@ -2,7 +2,7 @@
  * Turns the image at a content URI into a scaled, upright JPEG file by reading the URI three
  * times: first only the size, then the pixels decoded at a power-of-two reduction, then the EXIF
  * orientation. scaleAndRotate brings the longer side down to exactly MAX_DIMENSION and applies the
- * rotation. process then writes the result and frees the bitmaps. A failure to open, decode or
+ * rotation. process then writes the result and frees that bitmap. A failure to open, decode or
  * access the URI ends in false rather than an exception, and a missing orientation counts as no
  * rotation.
  */
@@ -58,28 +58,7 @@
     public boolean process(Uri uri, File destination) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Reads only the header into outWidth and outHeight and allocates no pixels.
-            // Unreadable data leaves both at -1, which the next check rejects.
-            bounds.inJustDecodeBounds = true;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                if (in == null) {
-                    return false;
-                }
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                return false;
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The coarse reduction at decode time keeps the memory needed for large photos down;
-            // the exact size is reached later in scaleAndRotate.
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-            Bitmap bitmap;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                bitmap = in != null ? BitmapFactory.decodeStream(in, null, options) : null;
-            }
+            Bitmap bitmap = decodeReduced(resolver, uri);
             if (bitmap == null) {
                 return false;
             }
@@ -88,18 +67,41 @@
             try (OutputStream out = new FileOutputStream(destination)) {
                 return output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             } finally {
-                // scaleAndRotate may return the input itself, so the output is recycled only when
-                // it is a separate bitmap, and the input is recycled once afterwards.
-                if (output != bitmap) {
-                    output.recycle();
-                }
-                bitmap.recycle();
+                // The only bitmap left: scaleAndRotate frees its input when it makes a new one.
+                output.recycle();
             }
         } catch (IOException | SecurityException e) {
             // A SecurityException comes from the content resolver when the app may not read the
             // URI. It is logged and treated like a read failure.
             MmfLogger.error(ImageOptimizer.class, "Could not optimize image " + uri, e);
             return false;
+        }
+    }
+
+    /**
+     * Decodes the image at a power-of-two reduction, or gives null when it cannot be read.
+     */
+    private static Bitmap decodeReduced(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header into outWidth and outHeight and allocates no pixels. Unreadable
+        // data leaves both at -1 and a missing stream leaves both at 0; the next check rejects both.
+        bounds.inJustDecodeBounds = true;
+        decode(resolver, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The coarse reduction at decode time keeps the memory needed for large photos down;
+        // the exact size is reached later in scaleAndRotate.
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decode(resolver, uri, options);
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
         }
     }
 
@@ -146,7 +148,7 @@
         // Continuing the example, a 3000 × 2000 bitmap gets a scale of 2048/3000 ≈ 0.683 and
         // becomes 2048 × 1365.
         float scale = longer > MAX_DIMENSION ? (float) MAX_DIMENSION / longer : 1f;
-        // Returning the same object is what tells process not to recycle it twice.
+        // The input itself is the result here, so it must stay usable.
         if (scale == 1f && rotation == 0) {
             return bitmap;
         }
@@ -155,6 +157,9 @@
         // The scale is applied before the rotation; with filtering on, the scaled pixels are
         // smoothed.
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The matrix is never the identity here, so the result is always a separate bitmap.
+        bitmap.recycle();
+        return result;
     }
 }
